The hospital list screen can come up blank. When the patient is valid but the list fragment cannot be created or added, the failure is only written to the log and the user is left with a toolbar over nothing. Restoring the screen has a similar gap: without a usable patient it shows nothing, and it can pair an old patient id with no patient at all. The screen should always end up showing either the hospital list or the empty view, on first opening and after recreation, with at most one list and a patient that matches its id.

The screen has two things it can show, the hospital list fragment or the empty view, but the present code chooses between them in only one place. initLayout asks getIntentData whether the patient id is usable, calls initFragment if it is, and otherwise calls initWholeView and setViewByStatus(EMPTY_VIEW). That choice rests entirely on the id. Once initFragment is called, nobody asks whether it worked.

It can fail. The class name comes from a string resource and the fragment is made with Class.forName(className).newInstance() and a cast, so a renamed class, a constructor that is not accessible or a class that is not a Fragment all throw. The catch block hands the exception to the logger and the method, being void, returns normally. The user then has a toolbar and an empty container, which looks like a list that is still loading and never arrives.

Take a patient whose id is 15L with a resource naming a class that does not exist. Under the present lines getIntentData returns true, initFragment logs the ClassNotFoundException, and initLayout finishes with neither view chosen. Under the new lines initFragment logs the same exception and returns false, and the caller falls through to the empty view. With an id of 0L both versions reach the empty view, and with 15L and a good class name both add the list.

Restoration repeats the choice, with half of it missing. initBundle calls initFragment when the id is valid and does nothing at all when it is not. So the same failed creation after a recreation is logged and ignored again, and a restore that ends without a valid patient relies on initLayout having dealt with it already.

The restore also treats the patient and the id unevenly. patientData is overwritten with whatever the bundle holds, including null, while patId is only updated when the patient is non-null. Suppose the intent supplied a patient with id 15L and the bundle holds none. Today patientData becomes null and patId stays 15L, so isDataValid still says yes and the list goes up for a patient who is no longer there. I expect this to be rare, since the saved patient probably comes from the same intent, but the lines allow it and it undermines the check everything else rests on.

My answer to that is one method, usePatient, which takes the patient and its id over together or not at all. A null patient, a null id or an id of 0 is ignored and the previous values stay. In the example above the intent's patient with 15L survives the restore. It also makes a non-null patientData mean a valid patient, so isDataValid has no work left and can go.

The choice of view then moves to showContent, which both initLayout and initBundle call. If there is a patient and initFragment reports success, the list is the content; in every other case it is the empty view. I considered putting the two empty-view calls into the catch block of initFragment. That would cover the failed class, but it would leave two copies of the decision and tie a method about fragments to the rest of the screen. A boolean result keeps initFragment to its own job.

There is a second reason to remember the outcome in a field. The present guard against two fragments is findFragmentById, and commit only schedules the transaction. If initLayout commits a fragment and initBundle runs before the manager has executed it, the lookup finds nothing and a second list is added on top of the first. Normally a recreation brings the old fragment back before either method runs, so the guard holds. It does not hold when the previous instance never got its fragment in and this one does.

Calling executePendingTransactions after the commit would also close that gap, but it would run the fragment's creation in the middle of initLayout, inside the try block, so a failure in the fragment's own start-up would be swallowed there. I prefer the small ScreenContent enum. Once it says HOS_LIST, showContent returns at once. findFragmentById stays, because it is what recognises a fragment the manager restored, and that case now counts as success.

The same field protects the empty view. With both callers going through showContent, a recreated screen without a patient reaches it twice, and initWholeView probably sets views up, so I do not want to run it again. showEmptyView returns early when the empty view is already the content. An enum with three values reads better than two booleans that could both be true.

One order of events remains as it is. If initLayout has put up the empty view and initBundle then delivers a valid patient, the fragment is still added, as today. Whether the empty view should then be taken down depends on what the base class offers beyond EMPTY_VIEW, which has to be checked. Since the intent normally survives a recreation, I do not see an ordinary path into that state, and I leave it alone.

A failed creation is attempted again in initBundle after a recreation, so it is logged twice, which is also what happens now. I keep the broad catch of Exception, because commit itself can throw an IllegalStateException and that too should end in the empty view instead of a crash or a blank container.

For someone opening this screen little changes. The extra is still read under "patientListRes", the container and the class name resource are the same, and the fragment still receives ModuleType.BIND_CARD and PltType.APP. The visible difference is the empty view in place of a blank container. Internally, a patient with a null or 0 id is no longer kept in patientData; the screen could do nothing with such a patient anyway, as the list is not offered for it.

Tests should pin the outcomes. An id of 15L with a loadable class gives one fragment and no empty view; the same id with an unknown class gives the empty view and no fragment; an id of 0L or a missing extra gives the empty view. Recreating the activity with a valid patient must leave exactly one fragment in the container, and a restore from a bundle with no patient must keep the one from the intent. Finally, reaching the empty view from both initLayout and initBundle should set it up once.

@@ -2,7 +2,8 @@
  * Shows a hospital list for one patient so that choosing a hospital opens the card-add screen for
  * that patient. initLayout reads the patient from the intent; a non-null, non-zero patient id lets
  * a fragment be added, whose class name comes from a string resource, and otherwise the empty view
- * is shown. The patient is saved across recreation and initBundle restores it. A
+ * is shown. The empty view also stands in when that fragment cannot be created or added, so the
+ * screen never stays blank. The patient is saved across recreation and initBundle restores it. A
  * PatientRefreshEvent with code 3 closes the screen.
  */
 package com.wellebex.patient.a1.activity;
@@ -31,17 +32,37 @@
 
 public class PatientHosListActivity extends WellebexBaseActivity implements HosListItemSelectListener {
 
+    /**
+     * What the area below the tool bar shows.
+     */
+    private enum ScreenContent {
+        /** Nothing has been chosen yet. */
+        NONE,
+        /** The hospital list fragment is in the container or committed to it. */
+        HOS_LIST,
+        /** The empty view is shown. */
+        EMPTY
+    }
+
     @InjectView
     private Toolbar wellebexToolBar;
     /**
-     * Copied from patientData; null or 0 counts as invalid.
+     * Always set together with patientData by usePatient; null until a valid patient arrives and
+     * never 0.
      */
     private Long patId;// 就诊人ID
     /**
      * Fetched lazily the first time initFragment runs and reused afterwards.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Only ever holds a patient with a valid id; null means there is no patient to work with.
+     */
     private PatientRes patientData;
+    /**
+     * Lets showContent run from both initLayout and initBundle without doing its work twice.
+     */
+    private ScreenContent screenContent = ScreenContent.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -52,59 +73,91 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         EventBus.getDefault().register(this);
-        if (getIntentData()) {
-            initFragment(R.id.patHosListContainer, R.string.wellebex_patient_hoslist_fragment);
-        } else {
-            initWholeView();
-            setViewByStatus(EMPTY_VIEW);
-        }
+        getIntentData();
+        showContent();
     }
 
     /**
      * 获取数据
-     *
-     * @return 就诊人ID是否有效
-     */
-    private boolean getIntentData() {
+     */
+    private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            patientData = intent.getParcelableExtra("patientListRes");
-            if (patientData != null) {
-                patId = patientData.getPatId();
-            }
-        }
-        return isDataValid();
-    }
-
-    /**
-     * 判断接口参数
-     * @return 就诊人ID是否有效
-     */
-    private boolean isDataValid(){
-        // Example: patId 0L fails the check, so initLayout shows EMPTY_VIEW; 15L passes.
-        return patId != null && patId != 0L;
+            PatientRes intentPatient = intent.getParcelableExtra("patientListRes");
+            usePatient(intentPatient);
+        }
+    }
+
+    /**
+     * Takes over a patient and its id together, so that the two always belong to each other. A
+     * missing patient or one without a valid id is ignored and the previous values stay.
+     */
+    private void usePatient(PatientRes patient) {
+        if (patient == null) {
+            return;
+        }
+        Long newPatId = patient.getPatId();
+        // Example: patId 0L is ignored, so showContent ends in EMPTY_VIEW; 15L is taken over.
+        if (newPatId == null || newPatId == 0L) {
+            return;
+        }
+        patientData = patient;
+        patId = newPatId;
+    }
+
+    /**
+     * Shows the hospital list when there is a patient and the list can be put up, and the empty
+     * view in every other case.
+     */
+    private void showContent() {
+        // A fragment committed by an earlier call may still be pending, so the container alone
+        // cannot tell that the list is already on its way.
+        if (screenContent == ScreenContent.HOS_LIST) {
+            return;
+        }
+        if (patientData != null
+                && initFragment(R.id.patHosListContainer, R.string.wellebex_patient_hoslist_fragment)) {
+            screenContent = ScreenContent.HOS_LIST;
+            return;
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Sets the empty view up once; later calls change nothing while it is shown.
+     */
+    private void showEmptyView() {
+        if (screenContent == ScreenContent.EMPTY) {
+            return;
+        }
+        initWholeView();
+        setViewByStatus(EMPTY_VIEW);
+        screenContent = ScreenContent.EMPTY;
     }
 
     /**
      * clsId is the container view id and fcls a string resource holding the fragment's full class
      * name, which is created by reflection and so needs a public no-argument constructor. The
      * arguments carry only ModuleType.BIND_CARD and PltType.APP, not the patient.
-     */
-    private void initFragment(int clsId, int fcls) {
+     *
+     * @return true when the container holds the fragment or it has been committed, false when it
+     * could not be created or added
+     */
+    private boolean initFragment(int clsId, int fcls) {
         try {
             String className = getResources().getString(fcls);// 获取类名
 
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
             }
-            // Returning when the container is already filled keeps calls from both initLayout and
-            // initBundle to a single fragment.
+            // After a recreation the manager has already brought the fragment back, which counts as
+            // shown. A commit that is still pending is not found here; showContent covers that.
             if (fragmentManager.findFragmentById(clsId) != null) {
-                return;
+                return true;
             }
 
-            // A missing class, a failed instantiation or a failed cast ends in the catch below and
-            // is only logged.
+            // A missing class, a failed instantiation or a failed cast ends in the catch below,
+            // where it is logged and reported to the caller.
             Fragment fragment = (Fragment) Class.forName(className).newInstance();
             Bundle arg = new Bundle();
             arg.putSerializable(ModuleType.class.getName(), ModuleType.BIND_CARD);
@@ -113,9 +166,11 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(clsId, fragment);
             fragmentTransaction.commit();
+            return true;
         } catch (Exception e) {
             // 记录异常日志
             Ioc.getIoc().getLogger().e(e);
+            return false;
         }
     }
 
@@ -132,15 +187,12 @@
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        patientData = savedInstanceState.getParcelable("patientListRes");
-        if(patientData != null){
-            patId = patientData.getPatId();
-        }
+        // Without a usable saved patient the one from the intent stays in place.
+        PatientRes savedPatient = savedInstanceState.getParcelable("patientListRes");
+        usePatient(savedPatient);
         // A restore keeps the fragment the manager brings back; initFragment adds none when the
         // container already holds one.
-        if (isDataValid()) {
-            initFragment(R.id.patHosListContainer, R.string.wellebex_patient_hoslist_fragment);
-        }
+        showContent();
     }
 
     /**
